A one-step forecast result only hands out its raw error number, so the scoring and reducing code must know by heart that 0 is fine and 4 is a failed forecast. Let callers ask the result both questions directly, leaving codes and existing behaviour as they are.

The result keeps its status in errCode, and the only getter for it is getErrorCode, which returns the bare int. The field comment explains 0 as no error and says merely that other values are error codes, so 4 has no stated meaning here. Yet callers depend on it: ForecastReducer compares the code with 0, and TCMScoreAlgorithm compares it with 4 and puts the series name on its list of failed forecast targets. That knowledge belongs beside the field.

I want two questions on the result itself: hasError for any non-zero code, and isForecastFailed for 4 alone. One boolean would not do, because the scoring code treats 4 differently from the other codes, which it probably passes on to its status check. An enum would be tidier on paper, but the code arrives as a plain int and I don't know the full set of values, so an enum would need an answer for unknown numbers. A single public constant for 4 is enough; 0 is already documented on the field, so I leave that literal alone.

With code 0, getErrorCode gives 0 and the caller has to interpret it; the new methods both answer false. With code 4, getErrorCode still gives 4, and both answer true. With code 2, hasError is true and isForecastFailed is false, which is the case that keeps the two apart. A negative code also counts as an error, since the comparison is with 0 and not a greater-than check.

Both answers are computed from errCode on each call, so they follow setErrorCode and need no state of their own. The raw getter remains, and existing comparisons keep working until callers choose to move over. A test should pin down codes 0, 4 and one other non-zero value, and also change the code on one instance through setErrorCode to check that both answers follow it.

@@ -24,6 +24,11 @@
      * Error Code: 0 no error, others is errorCode 
      */
     int errCode = 0;
+    
+    /**
+     * Error code of a target series whose forecast failed
+     */
+    public static final int FORECAST_FAILED = 4;
     
     /**
      * modeling Lag
@@ -79,6 +84,20 @@
     
     public int getErrorCode() {
         return errCode;
+    }
+
+    /**
+     * True for every error code other than 0, a failed forecast included.
+     */
+    public boolean hasError() {
+        return errCode != 0;
+    }
+
+    /**
+     * True only for FORECAST_FAILED; other errors are reported by hasError alone.
+     */
+    public boolean isForecastFailed() {
+        return errCode == FORECAST_FAILED;
     }
 
     public void setErrorCode(int errorCode) {
